When a copy is saved and the user keeps editing while the save is running, those later edits end up recorded as saved although they were never written. After a save, savedEditState should hold only what was actually stored, so unsaved changes are not mistaken for saved ones.

For any variant other than 0, the task reads state.value.editState into edit and passes edit to saveEdits. When the call returns, it reads the state again and sets savedEditState to value.editState. These are two separate reads with the whole save between them. If editState changes in that time, the value recorded as saved is not the value that went to saveEdits. PhotoCopyAction launches this task with variant 1 in the view model's scope, so the save runs as a coroutine and editing can probably continue alongside it.

Suppose editState is A when the save starts and becomes B before saveEdits returns. The present lines hand A to saveEdits and then publish editState = B with savedEditState = B, so the two fields agree although B was never written. With savedEditState = edit, the result is editState = B and savedEditState = A, which shows that B is still pending. If nothing changes during the save, both versions publish A in both fields.

The value I need is already in edit, so the success update only has to use it. I still build the copy from the freshly read value, because that is what keeps B in editState and preserves any other field written in the meantime. Writing edit back into editState as well would make the fields agree, but it would throw away the user's newer work. Blocking edits while isSaving is true would need cooperation from other code, and this task would still depend on it. The comment above the update and the class KDoc both describe the old behaviour, so they have to change too.

A test should suspend a fake saveEdits, change editState from A to B, let the save finish, and then check that savedEditState is A, editState is B and isSaving is false. A second case without a concurrent change should find A in both fields. Code that compares the two fields probably uses them to detect unsaved changes, and it still has to be checked that none of it expects them to be equal after every save.

@@ -11,7 +11,8 @@
 
 /**
  * variant=0：经 photoRepository 删除副本 copyId 并提示，失败时只写入 errorMessage；
- * 其他 variant：置 isSaving，把当前编辑状态保存到 copyId，并把 editState 记为 savedEditState。
+ * 其他 variant：置 isSaving，把当前编辑状态保存到 copyId，成功后把实际写入的那份编辑状态
+ * 记为 savedEditState；保存期间的新改动保留在 editState 中，仍视为未保存。
  */
 internal class DeleteCopyTask(
     private val variant: Int,
@@ -105,6 +106,8 @@
                     val edit =
                         state.value.editState
 
+                    // edit is the exact state written to copyId. editState may change while
+                    // saveEdits runs, so only this snapshot may be recorded as saved.
                     viewModel.fileOperationUseCase.saveEdits(
                         copyId,
                         edit
@@ -115,12 +118,14 @@
                         val value: CopyState =
                             state.value
 
-                        // savedEditState is taken from the state current at commit time, and
-                        // message is cleared to an empty string.
+                        // savedEditState is the snapshot passed to saveEdits, not the editState
+                        // current at commit time. An edit made during the save stays in
+                        // editState and still differs from savedEditState. message is cleared
+                        // to an empty string.
                         if (state.compareAndSet(
                                 value,
                                 value.copy(
-                                    savedEditState = value.editState,
+                                    savedEditState = edit,
                                     isSaving = false,
                                     message = ""
                                 )
